The per-variable view shows a histogram and an iteration trace, but no numbers. To report a sampled parameter, someone has to eyeball the histogram or export the values and compute the mean, spread and a credible interval elsewhere. Each variable's display should also show a small numeric summary of the rows it is drawn from: the sample count, mean, standard deviation, median and a central 95% interval. Both ways of building the display need it. A range with no rows should still build without error, and the stored values themselves must stay as they are.

Both constructors end up in makePanel. It lays the component out on a horizontal BoxLayout, looks up a readable label with variableConversion, and adds exactly two children: a HistogramPanel and an IterationPanel, each given the label and the values array. That array holds only rows start to end, copied or parsed by the constructors. The display is purely graphical. Nothing turns the kept samples into the numbers a user of an MCMC-style run wants: a point estimate, a spread and an interval. So this is a missing feature, not a bug. The view does its job but stops short.

I will add a third child to the right of the two existing panels: a vertical column of labels, built from the same values array the plots use. It belongs in makePanel rather than in either constructor. makePanel is the last step both constructors share, so the parsed-string path and the copied-array path get identical summaries without duplicating anything. Building it from values after the constructors have filled it also guarantees the numbers describe exactly the rows [start, end) that the histogram and trace show.

The code suggests another route: hand the statistics to HistogramPanel, which already has the values and the label. I do not want that. HistogramPanel is a separate class, probably shared with other views, and I should not change its contract from here. The summary is also cheap and self-contained. It needs only java.util.Arrays for sorting a copy, plus JLabel and BorderFactory from Swing, which the file's JPanel and BoxLayout usage already places us in. I keep the statistics as small static helpers in this class: mean, standardDeviation, quantile and a formatter. A test can call them directly without building any Swing component.

For the interval I use a sorted clone of values. The values field is read directly elsewhere in the program; the viewer test compares it as the shown samples. So the field must keep its iteration order, and sorting it in place would silently break the trace as well as that check. Quantiles use linear interpolation between order statistics at position p·(n−1). That needs no extra library and gives exact order statistics at the ends: p = 0 is the minimum and p = 1 is the maximum. The tail probabilities 0.025 and 0.975 become two static constants next to labelMap. The "95%" in the label is computed from their difference rather than typed, so the text cannot drift from the numbers. The standard deviation is the sample one, dividing by n−1.

Edge cases decide the shape of the helpers. When end equals start, the constructors already produce an empty array, and the two plots receive it as they do today. For the summary, mean would divide by zero and quantile would index sorted[0] on an empty array. So the summary column checks for zero samples first, shows the count of 0 and a "No samples in range" line, and returns before any statistic is computed. With a single sample, n−1 is zero, so standardDeviation returns 0.0 for fewer than two values instead of NaN. The median and interval then both collapse to that one value, which is the honest answer. A negative range still fails in the constructors, before makePanel runs, exactly as now; I do not touch that behaviour.

Take values {1, 2, 3, 4}, the rows of a range where end − start is 4. Today the panel shows a histogram and a trace and nothing else. With the new column it reads Samples: 4 and Mean: 2.500. Std. dev. is 1.291, since the squared deviations 2.25, 0.25, 0.25 and 2.25 sum to 5, and 5/3 has square root about 1.291. Median: 2.500 comes from position 1.5, halfway between 2 and 3. The 95% interval is [1.075, 3.925], from positions 0.075 and 2.925. The formatting uses %.4g, so very large or very small parameter values switch to exponent notation instead of printing long digit strings.

Callers see the component now holding three children instead of two. The existing code that builds these panels and reads getComponent(0) on its own container keeps working, because that index refers to the enclosing panel's first child, not to the children of this one. The values field, both constructor signatures and variableConversion stay exactly as they are. The header comment says the constructors "build the two panels" and describes only a histogram beside a trace. It becomes false, so I update it to mention the summary column.

A test should construct the panel from a small known array, for example the four values above with start 0 and end 4. It should check that the component count is three and that the third child's labels carry 2.500, 1.291 and the interval bounds. It should call quantile on a sorted array at 0, 0.5 and 1 to pin the interpolation and its end points. It should also build a panel with start equal to end and confirm that it builds and reports no samples instead of throwing. One more check is worth having: values keeps its original, unsorted order after construction, since the quantile path sorts only a clone.

Other summaries could come later, such as effective sample size or autocorrelation, which matter for judging the trace. I leave them out. They need more care than a descriptive column, and the mean, spread, median and interval already cover what people read off these plots today.

@@ -1,19 +1,27 @@
 /*
  * Shows one sampled variable as a histogram beside an iteration trace of the values in rows start
- * to end. Both constructors copy or parse the values, fill the shared label map on first use and
- * then build the two panels. The label shown is looked up from the prefix of the variable name.
+ * to end, followed by a column of summary statistics (count, mean, standard deviation, median and
+ * a central 95% interval). Both constructors copy or parse the values, fill the shared label map
+ * on first use and then build the three panels. The label shown is looked up from the prefix of
+ * the variable name.
  */
 package org.caldanix.DAG.views;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SingleVariableDisplayPanel extends JPanel {
 	double[] values;
 	static HashMap<String,String> labelMap;
+	// lower and upper tail probabilities of the central interval shown in the summary column
+	static final double LOWER_TAIL = 0.025;
+	static final double UPPER_TAIL = 0.975;
 	public SingleVariableDisplayPanel(String var,double[] vals,int start, int end) throws Exception 
 	{
 		// vals begins at row start (MultiVariableFormat.readFile); rows [start, end) are kept.
@@ -61,9 +69,66 @@
 		
 		HistogramPanel histPanel = new HistogramPanel(label, values);
 		IterationPanel iterPanel = new IterationPanel(label, values, start);
+		JPanel summaryPanel = makeSummaryPanel();
 		
 		add(histPanel);
 		add(iterPanel);
+		add(summaryPanel);
+	}
+	
+	//builds a column of numeric summaries of the kept rows; values itself stays in iteration order
+	private JPanel makeSummaryPanel()
+	{
+		JPanel summary = new JPanel();
+		summary.setLayout(new BoxLayout(summary, BoxLayout.Y_AXIS));
+		summary.setBorder(BorderFactory.createTitledBorder("Summary"));
+		summary.add(new JLabel("Samples: " + values.length));
+		if (values.length == 0) {
+			summary.add(new JLabel("No samples in range"));
+			return summary;
+		}
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		long percent = Math.round((UPPER_TAIL - LOWER_TAIL) * 100);
+		summary.add(new JLabel("Mean: " + format(mean(values))));
+		summary.add(new JLabel("Std. dev.: " + format(standardDeviation(values))));
+		summary.add(new JLabel("Median: " + format(quantile(sorted, 0.5))));
+		summary.add(new JLabel(percent + "% interval: [" + format(quantile(sorted, LOWER_TAIL))
+				+ ", " + format(quantile(sorted, UPPER_TAIL)) + "]"));
+		return summary;
+	}
+	
+	static double mean(double[] data) {
+		double sum = 0;
+		for (double d : data) {
+			sum += d;
+		}
+		return sum / data.length;
+	}
+	
+	//sample standard deviation (n-1 denominator); 0 when there are fewer than two values
+	static double standardDeviation(double[] data) {
+		if (data.length < 2) {
+			return 0.0;
+		}
+		double m = mean(data);
+		double squares = 0;
+		for (double d : data) {
+			squares += (d - m) * (d - m);
+		}
+		return Math.sqrt(squares / (data.length - 1));
+	}
+	
+	//linear interpolation between order statistics of a sorted, non-empty array at p*(n-1)
+	static double quantile(double[] sorted, double p) {
+		double pos = p * (sorted.length - 1);
+		int lo = (int) Math.floor(pos);
+		int hi = (int) Math.ceil(pos);
+		return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
+	}
+	
+	static String format(double x) {
+		return String.format("%.4g", x);
 	}
 	
 	/**
